Saving the same record through two different calls is easy to get wrong. Adding and updating a harvest sale take the same values in a different order, as do uploading and correcting a plant photo log, and most of those values are plain strings, so a swapped date and zone still compiles and goes to the server. Botany records also need every text value wrapped by hand.

Let callers describe a sale, plant, botany record, photo log or activity once, as named plain values, and use that for each call that writes it. Existing calls and the requests they send must stay as they are.

The interface describes each write endpoint as a flat list of parameters, and Retrofit turns that list into form fields or parts. That suits the server, but it leaves the knowledge of what makes up one sale or one plant with the caller. Whenever two endpoints write the same record, the caller has to spell the record out twice, each time in the order that endpoint happens to use.

The harvest sale is the clearest case. insertHarvestSale takes the sale date ahead of the zone, while updateHarvestSale takes it after the crop. Date, zone, plot and crop are all Strings, so the compiler has nothing to object to when somebody copies the argument list of one call into the other.

With values it looks like this. Take user 7, sale 12, date "2024-05-01", zone "A", plot "3" and crop "Mango". Passing those four strings to updateHarvestSale in the order the insert uses sends zone_name=2024-05-01, plot_name=A, crop_type=3 and sale_date=Mango. It compiles, and the interface itself gives no hint that anything is off. When the same values sit in a HarvestSaleForm, the update sends zone_name=A, plot_name=3, crop_type=Mango and sale_date=2024-05-01, and the insert fills the same field names from the same object.

The plant photo log has the same trap on a smaller scale. uploadPlantLog takes the note and then the date, and updatePhotoDate takes the date and then the note. A call such as updatePhotoDate(7, 40, "new leaves", "2024-05-01") puts "new leaves" into record_date. With a PlantLogForm holding the note and the recordDate by name, the updatePhotoDate overload assigns record_date from recordDate and note from note, so the two orders meet in one place only.

Activities differ as well: bulkUpdateByCriteria takes the details last, while the other activity endpoints take them before the date. On top of that it needs two sets of type and date, the old and the new. I split this into BulkActivityTarget, which says which bulk activity is meant by zone, plot, type and date, and ActivityForm, which says what an activity contains. An update then reads as a target and a replacement, which is what the endpoint means.

Adding in bulk sends the same four target values plus details, so it takes a BulkActivityTarget too. That has a practical side: a screen that adds an activity in bulk can keep the target and hand the very same object to the bulk delete afterwards. For single plants, addPlantActivity and updateActivity agree on their order, but they write the same three values, so they share ActivityForm instead of staying the odd ones out.

Botany and plants have a milder form of the problem. Their insert and update agree with each other, but the botany endpoints take every text value as a RequestBody, so names, type, harvest days and season all have one type and each must be wrapped before the call. BotanyForm holds Strings and the overloads do the wrapping. I keep harvestDays as a String because the part is text on the wire, and whether the script accepts a blank there still has to be checked. PlantForm keeps plantDate nullable, since the interface already relies on a null date being left out of the form.

The obvious shortcut would be to reorder the parameters so that each pair agrees. I rule that out, because it would silently change the meaning of every positional call that is right today, and with Strings on both sides the compiler would not flag a single one. The existing signatures therefore stay exactly as they are, and the new calls come beside them.

The next question is where the new calls live. Writing them as ordinary interface methods with a body is tempting, but Retrofit expects the methods of a service interface to be endpoints. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation and fail when it is called. Extension functions below the interface avoid that, because they compile to plain static functions and Retrofit's proxy never sees them. They sit in the same package, so callers there need no import.

Another route is to declare second endpoints for the same scripts that take a field map or a part map. That would write the server's field names down a second time, and the two copies could drift apart. By forwarding to the existing methods, the annotations stay the only place where zone_name or record_date is spelled, and the request a form produces goes through the same declaration as before.

The overloads share their names with the endpoints they forward to. Kotlin prefers a member when one fits the arguments, so every existing call keeps resolving to the member, and inside each extension the spread-out call does too. No extension can end up calling itself, since the argument lists never match its own parameters. CommonResponse and FinanceSummary keep their place and shape, so the screens that enqueue callbacks for them still compile. The leading ids keep the order of the endpoint they forward to, so someone moving from one to the other does not have to turn idu and ids around.

For the text parts I use RequestBody.create with a null media type. That gives a UTF-8 body without a content type of its own. Newer OkHttp releases mark this form as deprecated in Kotlin but still offer it, while the newer extension function is missing from older ones. As I don't want to depend on which release the build uses, the older form is the safer pick. The scripts probably read these parts as ordinary post fields, which do not need a content type, but that deserves one real upload against the server.

There are limits to state honestly. A form can still be built positionally with two strings swapped, because Kotlin cannot force named arguments. What improves is that there is one order per record rather than one per endpoint, and that the property names invite named construction. The forms also check nothing: an empty zone or a zero weight goes out just as it does now.

A test can use Retrofit with a call factory that records the request and look at the body. It should pin that one HarvestSaleForm gives the same sale fields through insert and update, that a PlantLogForm puts the date into record_date on both paths, and that a bulk update fills the old fields from the target and the new ones from the replacement. It should also pin that a null plantDate leaves plant_date out and that a null botany image yields a body with only the text parts. Comparing each with the request from the long call would show that both ways send the same fields.

@@ -5,7 +5,9 @@
  * and nothing is sent until a caller runs execute or enqueue on it. Write endpoints send form
  * fields or multipart parts, while most reads pass ids as query parameters. Every path is
  * relative, so requests resolve against the base URL of the Retrofit instance that creates this
- * interface, and replies are decoded by whatever converter that instance carries.
+ * interface, and replies are decoded by whatever converter that instance carries. Records that
+ * more than one endpoint writes also have a plain value class here, and the extension functions
+ * below the interface spread such a value over the parameters of the matching endpoint.
  */
 package com.jalnenia.pyomv2
 
@@ -104,6 +106,19 @@
     fun listLocations(): Call<List<FarmLocation>>
     @GET("get_botany.php")
     fun getAllBotany(): Call<List<Botany>>
+    /**
+     * The text values of one botany record, shared by insertBotany and updateBotanyWithImage.
+     * They are plain Strings here and become RequestBody parts only when the call is built.
+     */
+    data class BotanyForm(
+        val name: String,
+        val type: String,
+        val name1: String,
+        val name2: String,
+        val harvestDays: String,
+        val season: String
+    )
+
     /**
      * The image part is nullable and Retrofit leaves a null part out of the body, so a botany
      * record can be inserted without a picture.
@@ -123,7 +138,8 @@
 
     /**
      * The default null image lets callers skip the argument; the reply is decoded as Any, so
-     * callers get an untyped structure back.
+     * callers get an untyped structure back. Apart from idb the parts are those of insertBotany,
+     * so one BotanyForm serves both.
      */
     @Multipart
     @POST("update_botany.php")
@@ -189,6 +205,12 @@
         @Field("old_status_name") oldStatusName: String?
     ): Call<CrudResponse>
     /**
+     * Note and date of one plant photo. uploadPlantLog takes the note first and updatePhotoDate
+     * takes the date first, so both are filled from this one class.
+     */
+    data class PlantLogForm(val note: String, val recordDate: String)
+
+    /**
      * Unlike updatePhotoDate, every value here is a RequestBody part, and the image is required.
      */
     @Multipart
@@ -230,6 +252,19 @@
     @POST("delete_plant.php")
     fun deletePlant(@Field("idp") idp: Int, @Field("idu") idu: Int): Call<Any>
     /**
+     * The values of one plant, sent next to idb by addPlant and next to idp by updatePlant. A null
+     * plantDate is left out of the form.
+     */
+    data class PlantForm(
+        val plantDate: String?,
+        val zones: String,
+        val plots: String,
+        val latitude: Double,
+        val longitude: Double,
+        val status: String
+    )
+
+    /**
      * addPlant and updatePlant send the same fields apart from idp; the coordinates go as Double
      * text and a null date is left out.
      */
@@ -258,6 +293,12 @@
         @Field("longitude") lng: Double,
         @Field("status") status: String
     ): Call<Map<String, String>>
+    /**
+     * What one activity contains. bulkUpdateByCriteria takes the details last, while the other
+     * activity endpoints take them before the date.
+     */
+    data class ActivityForm(val type: String, val details: String, val date: String)
+
     @FormUrlEncoded
     @POST("add_activity.php")
     fun addPlantActivity(
@@ -279,6 +320,17 @@
      */
     @GET("get_harvest_data.php")
     fun getDashboardHarvest(): Call<List<HarvestDashboard>>
+    /**
+     * The four values that identify a bulk activity: bulk delete and bulk update match on them,
+     * and bulkAddActivity sends them together with the details.
+     */
+    data class BulkActivityTarget(
+        val zone: String,
+        val plot: String,
+        val type: String,
+        val date: String
+    )
+
     /**
      * Targets activities by zone, plot, type and date rather than by id; bulkUpdateByCriteria
      * matches on the same four values sent as old_ fields and sends the new_ fields as
@@ -325,6 +377,20 @@
         @Query("zone") zone: String,
         @Query("plot") plot: String
     ): Call<List<Plant>>
+
+    /**
+     * The values of one harvest sale. insertHarvestSale takes the sale date ahead of the zone,
+     * while updateHarvestSale takes it after the crop, so both are filled from this one class.
+     */
+    data class HarvestSaleForm(
+        val saleDate: String,
+        val zoneName: String,
+        val plotName: String,
+        val cropType: String,
+        val weightKg: Double,
+        val pricePerKg: Double,
+        val buyerName: String
+    )
 
     /**
      * Weight and price per kilogram are sent as separate Doubles, with no total field in the
@@ -415,3 +481,115 @@
     @GET("get_farm_finance_summary.php")
     fun getFarmFinanceSummary(): Call<FinanceSummary>
 }
+
+/**
+ * Wraps a text value as a part body without a content type of its own. This helper and the
+ * overloads below stay outside the interface because Retrofit expects the methods declared in it
+ * to be endpoints.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+fun ApiService.insertBotany(
+    idu: Int,
+    botany: ApiService.BotanyForm,
+    image: MultipartBody.Part?
+): Call<Map<String, Any>> = insertBotany(
+    textPart(idu.toString()), textPart(botany.name), textPart(botany.type),
+    textPart(botany.name1), textPart(botany.name2), textPart(botany.harvestDays),
+    textPart(botany.season), image
+)
+
+fun ApiService.updateBotanyWithImage(
+    idb: Int,
+    idu: Int,
+    botany: ApiService.BotanyForm,
+    image: MultipartBody.Part? = null
+): Call<Any> = updateBotanyWithImage(
+    textPart(idb.toString()), textPart(idu.toString()), textPart(botany.name),
+    textPart(botany.type), textPart(botany.name1), textPart(botany.name2),
+    textPart(botany.harvestDays), textPart(botany.season), image
+)
+
+fun ApiService.uploadPlantLog(
+    idp: Int,
+    idu: Int,
+    log: ApiService.PlantLogForm,
+    image: MultipartBody.Part
+): Call<Map<String, String>> = uploadPlantLog(
+    textPart(idp.toString()), textPart(idu.toString()),
+    note = textPart(log.note), record_date = textPart(log.recordDate), image = image
+)
+
+fun ApiService.updatePhotoDate(idu: Int, idPhoto: Int, log: ApiService.PlantLogForm): Call<Any> =
+    updatePhotoDate(idu, idPhoto, record_date = log.recordDate, note = log.note)
+
+fun ApiService.addPlant(
+    idb: Int,
+    idu: Int,
+    plant: ApiService.PlantForm
+): Call<Map<String, String>> = addPlant(
+    idb, idu, plant.plantDate, plant.zones, plant.plots,
+    plant.latitude, plant.longitude, plant.status
+)
+
+fun ApiService.updatePlant(
+    idp: Int,
+    idu: Int,
+    plant: ApiService.PlantForm
+): Call<Map<String, String>> = updatePlant(
+    idp, idu, plant.plantDate, plant.zones, plant.plots,
+    plant.latitude, plant.longitude, plant.status
+)
+
+fun ApiService.addPlantActivity(
+    idp: Int,
+    activity: ApiService.ActivityForm
+): Call<Map<String, String>> =
+    addPlantActivity(idp, activity.type, activity.details, activity.date)
+
+fun ApiService.updateActivity(
+    ida: Int,
+    activity: ApiService.ActivityForm
+): Call<Map<String, String>> =
+    updateActivity(ida, activity.type, activity.details, activity.date)
+
+fun ApiService.bulkDeleteByCriteria(
+    idu: Int,
+    target: ApiService.BulkActivityTarget
+): Call<Map<String, String>> =
+    bulkDeleteByCriteria(idu, target.zone, target.plot, target.type, target.date)
+
+fun ApiService.bulkUpdateByCriteria(
+    idu: Int,
+    target: ApiService.BulkActivityTarget,
+    replacement: ApiService.ActivityForm
+): Call<Any> = bulkUpdateByCriteria(
+    idu, target.zone, target.plot, oldType = target.type, oldDate = target.date,
+    newType = replacement.type, newDate = replacement.date, newDetails = replacement.details
+)
+
+fun ApiService.bulkAddActivity(
+    idu: Int,
+    target: ApiService.BulkActivityTarget,
+    details: String
+): Call<Map<String, String>> = bulkAddActivity(
+    idu, target.zone, target.plot,
+    type = target.type, details = details, date = target.date
+)
+
+fun ApiService.insertHarvestSale(
+    idu: Int,
+    sale: ApiService.HarvestSaleForm
+): Call<ApiService.CommonResponse> = insertHarvestSale(
+    idu, sale.saleDate, sale.zoneName, sale.plotName, sale.cropType,
+    sale.weightKg, sale.pricePerKg, sale.buyerName
+)
+
+fun ApiService.updateHarvestSale(
+    idu: Int,
+    ids: Int,
+    sale: ApiService.HarvestSaleForm
+): Call<ApiService.CommonResponse> = updateHarvestSale(
+    idu, ids, sale.zoneName, sale.plotName, sale.cropType, sale.saleDate,
+    sale.weightKg, sale.pricePerKg, sale.buyerName
+)
